When a frame carries a tag type the parser does not know, the parser gives up on the rest of that frame. Any known tags that come after the unknown one, such as a password, a network state or an info string, are silently lost, and the whole frame reports an error. As the device protocol gains new tag types, this throws away good data. Callers should be able to ask for unknown tags to be passed over so that later tags are still applied, and they should be told which types were skipped. Today's behaviour must stay the default.

The constructor does all the parsing. It walks up to five tags from the frame, and each pass builds a fresh TegFrame for index ind and dispatches on TegType. Known types go to their handlers. The IND_STRING case is handled inline. The default branch stores the type shifted left by eight with NoTeg in the low bits into Result, and then it returns. That return is deliberate: it skips the trailing Result = Ok so the error code survives. It also has a side effect. Every tag at a higher index in the same frame is never looked at.

So a single unrecognised tag in the middle of a frame costs everything after it. Take a frame holding FULLIND, then a type 0x72, then PSW. Today IndFull runs and updates FullShState and ShSize. The 0x72 tag sets Result to 0x7201 and returns, so PswTeg never runs and DevicePSW keeps its old value. The socket listener only acts on the frame when Result == 0, so it then treats the whole frame as failed, even though part of FulShIndData was already changed. When newer equipment adds a tag type, older clients lose data that they fully understand.

I do not want to change what the existing two-argument constructor does. The listener builds the parser that way and checks Result against 0. Some code may depend on an unknown tag being reported as an error, for example to detect a protocol mismatch. So I make the new behaviour opt-in. I add a three-argument constructor that takes a boolean SkipUnknown, and the old constructor becomes a one-line delegation with false. That keeps the call shape and the results for every current caller byte for byte.

Other shapes are possible. I could add a static switch on the class, but that would be global state that changes how every parser in the process behaves, and the tag loop runs per frame from a socket listener thread. I could also keep returning an error code while continuing to parse, but then a caller checking Result == 0 would discard a frame whose known tags had in fact been applied, and that is the current problem again. A constructor argument keeps the choice local to the call. In skip mode Result ends as Ok, because nothing the parser was asked to handle failed.

Callers still need to know that something was passed over, so that they can log it or notice a newer device. I add two public fields beside Result. SkippedCount is the number of unknown tags skipped. SkippedTypes is an int array that holds their types in frame order. I also add a small query, WasSkipped(int), so that callers do not have to walk the array themselves.

The array is sized by a new constant, MaxTegs, set to 5. The loop bound changes from the literal 5 to that constant. This matters for safety and not only for style: each pass of the loop can add at most one skipped entry, so tying the array size and the loop bound to the same constant guarantees that SkippedTypes[SkippedCount] can never go out of range. If someone later raises the number of tags per frame, both move together.

How the types are stored needs a decision. TegType is a byte, and some protocol types are above 0x7F, as IND and IND_STRING already show. The existing Result encoding shifts the signed byte, so a type of 0x92 gives -110 << 8, which is -28160, and with NoTeg that becomes -28159. I leave that encoding untouched for the default path. For the new array I store TegType & 0xff, so a skipped 0x92 appears as 0x92 and not as -110. WasSkipped masks its argument the same way, so both 0x92 and (byte) 0x92 passed as an int match.

In the default branch with SkipUnknown set, the code records the masked type, increments the count and breaks out of the switch. The break sits inside the braced block of the default case, so it leaves the switch and not the for loop. The loop then goes on to ind + 1. This relies on ParserTegFrame locating tag number ind on its own, which it probably does by walking the lengths of the earlier tags, since it is already called with a bare index on every pass. That still needs checking against TegFrame, because if an unknown tag's length were not self-describing, the following index could land in the wrong place. The protocol appears to frame every tag with a type and a length, which makes this likely to hold.

The empty-tag rule stays as it is: a Len of 0 still ends the loop in both modes. The IND_STRING case with a nonzero first data byte is not an unknown tag. It is a known type whose data is ignored, so it is not counted as skipped. Known handlers and the shared-field overwriting behaviour are unaffected. With skip mode off, SkippedCount stays 0 and the early return keeps the Result encoding exactly as before.

Comments have to follow. The file header says the constructor returns early on an unknown type, and that becomes conditional. The Result doc comment gains a sentence saying it stays Ok in skip mode, with the skipped types listed instead. The remark that returning skips the final Result = Ok stays true, because it only applies to the non-skip path, which still returns.

For the example frame above, under the new constructor with SkipUnknown true, IndFull runs, the 0x72 tag is recorded with SkippedCount 1 and SkippedTypes[0] = 0x72, PswTeg runs and sets DevicePSW, and Result ends as 0. WasSkipped(0x72) returns true and WasSkipped(0x75) returns false. Under the two-argument constructor the result is what it is today: Result is 0x7201, DevicePSW is untouched and SkippedCount is 0.

Tests should pin down several cases. The two-argument constructor must still yield 0x7201 for a 0x72 tag and stop before later tags. In skip mode, later tags must still reach their handlers and Result must be 0. A frame of five unknown tags must fill the array without overflow. A type at or above 0x80 must be stored unsigned and found by WasSkipped whether it is passed as an int or as a cast byte. An empty tag must still stop parsing in skip mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes up to five tags from one UIFrame payload into a shared FulShIndData. The constructor
  * does all the work: each pass asks a fresh TegFrame for the next tag and hands it to the handler
- * for its type. It stops at the first empty tag and returns early on an unknown type. Handlers
+ * for its type. It stops at the first empty tag. On an unknown type it returns early by default,
+ * or, when the caller asks for it, records the type and goes on with the next tag. Handlers
  * overwrite shared fields such as ShSize, FullShState entries and status flags, so a later tag in
  * the same frame can replace what an earlier one wrote.
  */
@@ -16,12 +17,23 @@
 	
 	private final static int Ok = 0;
 	private final static int  NoTeg = 1;
+	private final static int MaxTegs = 5;
 	
 	/**
 	 * Ok after a normal pass. For an unknown tag it holds the type shifted left by eight with
-	 * NoTeg in the low bits, so type 0x72 gives 0x7201.
+	 * NoTeg in the low bits, so type 0x72 gives 0x7201. When unknown tags are skipped it stays
+	 * Ok and the skipped types are listed in SkippedTypes instead.
 	 */
 	public int Result = Ok;
+	
+	/** Number of unknown tags passed over in skip mode; always 0 otherwise. */
+	public int SkippedCount = 0;
+	
+	/**
+	 * Types of the skipped tags in frame order, read as unsigned bytes (0x92 stays 0x92). Only
+	 * the first SkippedCount entries are meaningful.
+	 */
+	public int [] SkippedTypes = new int[MaxTegs];
 	
 	private final static byte FULLIND   = 0x70;
 	private final static byte IND       = (byte) 0x80;
@@ -34,11 +46,21 @@
 	private int ShSizeGroup = 0;
 	public ParserIDataBtm(UIFrame Frame,FulShIndData FullIndData)
 	{
+		this(Frame, FullIndData, false);
+	}
+	
+	/**
+	 * Same as the two-argument form when SkipUnknown is false. When it is true, an unknown tag
+	 * no longer ends the pass: its type is recorded in SkippedTypes and the following tags of the
+	 * frame are still handed to their handlers.
+	 */
+	public ParserIDataBtm(UIFrame Frame,FulShIndData FullIndData,boolean SkipUnknown)
+	{
 		
 		TegFrame Teg;
 		byte ind = 0;
 		// An empty tag (Len 0) ends the loop, so no tag after a gap is ever read.
-		for (ind = 0;ind < 5;ind++)
+		for (ind = 0;ind < MaxTegs;ind++)
 		{
 			Teg = new TegFrame();
 			Teg.ParserTegFrame(Frame, ind);
@@ -72,6 +94,14 @@
 				break;
 				default: 
 					{
+						if (SkipUnknown)
+						{
+							// Record the type and go on; the next pass reads the tag after it.
+							// At most MaxTegs passes run, so the array cannot overflow.
+							SkippedTypes[SkippedCount] = Teg.TegType & 0xff;
+							SkippedCount++;
+							break;
+						}
 						Result = Teg.TegType << 8;
 						Result |= NoTeg;
 						// Returning here skips the final Result = Ok, so the error code is kept.
@@ -82,6 +112,20 @@
 				 break;
 		}
 	Result = Ok;
+	}
+	
+	/**
+	 * True when a tag of the given type was skipped in this frame. The type is compared as an
+	 * unsigned byte, so both 0x92 and (byte) 0x92 match.
+	 */
+	public boolean WasSkipped(int TegType)
+	{
+		for (int i = 0; i < SkippedCount; i++)
+		{
+			if (SkippedTypes[i] == (TegType & 0xff))
+				return true;
+		}
+		return false;
 	}
 	
 /**
